When someone presses the add button on the announcement form with something left out, all they get is a short message asking them to fill in all values. It doesn't say whether the date, the title or the body is missing, and it soon disappears. On a small screen the empty field may be scrolled out of sight. Each missing field should be marked on the form itself, the first one should be brought to the user, and a mark should go away once its field is filled. The existing message stays, and complete forms are sent as before.

The add button's click handler calls readFields, asks isValid for a yes or no, and either submits or shows a toast with please_fill_all_values. isValid joins three length checks with a logical and, so once one fails, the knowledge of which one failed is thrown away. By the time the handler reaches its else branch, all it has is false, and a general toast is the most it can say.

That matters for this form in particular, because the three required values come in through different kinds of view. The title and body are typed, while the date sits in tvDate, which gets its value through its own click listener. Someone who has written a long body can easily overlook that the date still wants a tap, and a toast about all values gives no hint that the date is the one in question. Once the toast fades, nothing on the screen records that anything is wrong.

Take a date of "05 Mar 2024", a title of "Maintenance" and an empty body. readFields turns the date into "20240305", the first two checks pass, the third fails, and isValid returns false. The user sees the toast and nothing else. Now take an empty date with the title "Maintenance" and the body "Tonight". The reformat is skipped, date stays empty, the first check fails, and the result is exactly the same toast. Two different omissions look identical.

The root of it is the boolean, so I want the check to return the fields themselves. A method that yields the list of empty required views answers both questions at once: an empty list means the form can be sent, and a non-empty one says where the gaps are. I prefer that to keeping isValid and adding a second method that tests the same three strings again, since two copies of the rule could drift apart. isValid is private and its one call is in the click handler, so replacing it disturbs nobody outside the class.

For the two examples, the new check gives a list holding only etBody in the first case and only tvDate in the second. In the first case the body gets the mark and takes focus; in the second the date gets the mark and is scrolled into sight. With all three strings empty, the list is tvDate, etTitle, etBody, in the order the old condition tested them, so the first entry is the natural place to send the user.

For the mark itself I use setError, which TextView already provides and EditText inherits. It puts an icon on the view and shows the text in a popup while the view has focus. The alternative would be colouring backgrounds or adding small labels to the layout, and either would mean resources or layout work that this form can do without. The error text reuses please_fill_all_values. A wording per field might read better, but the string the form already has is enough once the mark sits on the right field.

The toast stays, with the same text and the same long duration. It still helps when the marked field is the date, because that view normally does not hold focus and so its popup may not open, leaving just the icon. Keeping it also means that anybody used to the present message still gets it, with the marks as an addition.

Bringing the first missing field to the user needs two routes. Asking for focus works for the title and body, scrolls them into view and opens the error popup. tvDate is a plain TextView, and on a touch screen such a view normally refuses focus, so requestFocus returns false. In that case I ask for its rectangle to be shown on screen, which makes a scrolling parent move to it. I considered opening the date chooser straight away, but popping up a dialog in reply to a press on add would surprise people, so I leave that tap to them.

A mark that outlives its cause would be worse than none. The platform drops an error by itself when key input changes the text, but the date is set from code, and that path does not clear it. So each required view gets a text watcher when the views are bound, which removes the error as soon as the text holds something other than blanks. Using the same watcher on all three keeps the rule uniform and spares the date's click listener from knowing about marks at all.

The blank test in the watcher is there because a title or body of only spaces should count as empty, and readFields probably trims both already. If someone types just a space into a marked title, the platform may still take the mark down on its own. That does no harm: the next press on add reads the form again, finds the title empty and marks it once more. I don't want to fight the platform over that case.

The watcher also runs when the form is first filled, since setting text on a view notifies its listeners. It does nothing there, because no field carries an error yet and it looks at getError before acting. The watchers are attached to the views found for that particular view tree, so they go away with it and need no separate removal.

The publish box stays outside the check. Leaving it unchecked is a valid choice and readFields stores it as "false", so it must never appear among the missing fields. The comment that says so belongs with the new check, and the remark in readFields that named isValid has to be reworded, as does the description at the top of the file, which says that submit runs only if isValid passes.

Nothing about sending changes. submit is still called at the same point and only when all three strings are non-empty, so the request sees the same field values as today. The navigation drawer opens the form through newInstance, and the request and its listener both consult the static announcement; none of that is touched, so those classes go on compiling and behaving as they do now.

A test should press add with each field left empty in turn and check that only that view has an error, then with all three empty and check that all three do. Setting a date on the marked tvDate should clear its error while a marked title keeps its own. A complete form with the publish box unchecked should show no errors and go on to submit. The scroll to the date is best checked by hand on a small screen, since it depends on how the layout scrolls.

@@ -1,14 +1,18 @@
 /*
  * Shows a form for an announcement and sends it as a POST once the date, title and body are
  * filled. onCreateView binds the views, makes the WhmcsSession and fills the form from the static
- * announcement. A click on the add button runs readFields, then submit only if isValid passes, so
- * the String fields hold the form's values when the request is built. submit shows a progress
+ * announcement. A click on the add button runs readFields, then submit only if findMissingFields
+ * finds none, so the String fields hold the form's values when the request is built; otherwise
+ * showMissingFields marks each empty field until it is filled. submit shows a progress
  * dialog and queues the request, or, without the addannouncement permission, dismisses the dialog
  * and shows an error.
  */
 package com.beldedex.support;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 import com.beldedex.util.ProgressDialogHelper;
 import com.beldedex.whmcs.dialogs.ErrorDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Form for a new announcement. It mirrors EditAnnouncementFragment but keeps its own static
  * announcement.
@@ -88,6 +95,10 @@
 
         bAdd.setOnClickListener(this);
         tvDate.setOnClickListener(new AddAnnouncementDateClickListener(this));
+
+        clearMarkWhenFilled(tvDate);
+        clearMarkWhenFilled(etTitle);
+        clearMarkWhenFilled(etBody);
     }
     /**
      * When announcement is set, it fills the date, title, body and published flag. Unlike the edit
@@ -112,7 +123,7 @@
         }
     }
     private void readFields() {
-        // An empty date skips the reformat and stays empty, which isValid then rejects; a date in
+        // An empty date skips the reformat and stays empty, so it counts as missing; a date in
         // dd MMM yyyy form becomes eight digits, year then month then day.
         date = tvDate.getText().toString();
         if(date.length() > 0){
@@ -124,14 +135,68 @@
         // Stored as the text "true" or "false" rather than as a boolean.
         published = Boolean.valueOf(chkPublish.isChecked()).toString();
     }
-    private Boolean isValid() {
+    /**
+     * Returns the views of the required fields that readFields found empty, in the order date,
+     * title, body. An empty list means the form can be sent.
+     */
+    private List<TextView> findMissingFields() {
+        List<TextView> missing = new ArrayList<TextView>();
         // Published is not checked, so an unchecked box still passes.
-        if( date .length() > 0 &&
-            title.length() > 0 &&
-            body .length() > 0) {
-            return true;
-        }
-        return false;
+        if (date.length() == 0) {
+            missing.add(tvDate);
+        }
+        if (title.length() == 0) {
+            missing.add(etTitle);
+        }
+        if (body.length() == 0) {
+            missing.add(etBody);
+        }
+        return missing;
+    }
+
+    /**
+     * Marks each of the given fields with an error, brings the first one to the user and shows the
+     * general message. The list must not be empty.
+     */
+    private void showMissingFields(List<TextView> missing) {
+        String message = activity.getResources().getString(R.string.please_fill_all_values);
+        for (TextView field : missing) {
+            field.setError(message);
+        }
+        moveToField(missing.get(0));
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void moveToField(TextView field) {
+        // The date is a plain TextView, which normally refuses focus on a touch screen, so it is
+        // scrolled into sight instead.
+        if (!field.requestFocus()) {
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
+    }
+
+    /**
+     * Takes the error off the field once it holds a value. This also covers text set from code,
+     * as the date is, where the view would keep its error.
+     */
+    private void clearMarkWhenFilled(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only spaces still count as empty, as they do in readFields.
+                if (field.getError() != null && s.toString().trim().length() > 0) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void submit() {
@@ -160,10 +225,11 @@
         switch (view.getId()) {
             case R.id.bAddAnnouncememt:
                 readFields();
-                if (isValid()) {
+                List<TextView> missing = findMissingFields();
+                if (missing.isEmpty()) {
                     submit();
                 } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.please_fill_all_values), Toast.LENGTH_LONG).show();
+                    showMissingFields(missing);
                 }
                 break;
 
